When a GradleEnterpriseListener throws while configuring the API, the error is only logged and the build can still succeed. Teams that rely on such a listener for required settings can miss the failure. Let users opt in, with the user property extension.failOnListenerError=true, to having the build reported as failed. Other listeners must still run, and without the property nothing should change.

Each GradleEnterpriseListener gets its configure call inside its own try block, and the catch takes any Throwable and does one thing: it logs "Error executing a GradleEnterpriseListener callback". That isolation is sensible as a default, since an optional customisation should not break a build. But the failure goes nowhere else. If a team uses a listener to apply settings it considers mandatory, the only trace of a broken one is a log entry that is easy to overlook in a long CI run.

The obvious move is to rethrow from the catch, but I don't want that. An exception leaving the lambda ends the forEach, so listeners after the broken one are never configured, and whatever follows the loop for this state is skipped too. It also may not work at all: Maven probably catches and logs what an event spy throws. Recording the failure on the session's result avoids both problems. The loop carries on, and Maven should report the build as failed because its result holds an exception. I still need to check that against the Maven versions supported, and goals probably still run before the failure is reported, so this is a failed outcome rather than an early abort.

The switch has to be opt-in, because existing builds may be living with a listener that throws. I read it from the session's user properties, which is where -D arguments end up, and parse it with Boolean.parseBoolean, so an absent value, "false" or a typo all leave it off. I wrap the cause in a MavenExecutionException, already imported here, so the reported message says a listener callback failed and the original error stays attached. The existing log line stays first and unchanged in every case.

Take two listeners where the first throws new IllegalStateException("no server") and the second is fine. Today the error is logged, the second is configured, and the session result gains nothing. With extension.failOnListenerError=true the same log entry appears, the second is still configured, and the result also holds a MavenExecutionException with the message "A GradleEnterpriseListener callback failed" and the IllegalStateException as its cause. Without the property, the outcome is the same as today. If both listeners throw, both failures are recorded.

The edge case is the session itself. configure is handed currentSession, and that may be null if the build breaks before a session is set up. There is then no result to write to and no properties to read, so the new code returns quietly and the logged error remains the only trace; such a build has most likely failed already. A test should pin down the property being set to true, set to false and absent, a second listener still being configured after the first throws, the cause being preserved, and a null session not raising a further exception.

@@ -74,6 +74,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GradleEnterpriseLifecycleManager.class);
 
+    /**
+     * User property that makes a failing GradleEnterpriseListener callback fail the build. Unless
+     * it is set to 'true', such a failure is only logged.
+     */
+    private static final String FAIL_ON_LISTENER_ERROR_PROPERTY = "extension.failOnListenerError";
+
     private final PlexusContainer container;
     /**
      * Set in init and consulted by onEvent; events it rejects are logged and ignored.
@@ -410,6 +416,7 @@
                         listener.configure(apiProvider.get(), currentSession);
                     } catch (Throwable e) {
                         log.error("Error executing a GradleEnterpriseListener callback", e);
+                        failBuildIfRequested(e);
                     }
                 });
 
@@ -457,6 +464,23 @@
     }
 
     /**
+     * Records a failed GradleEnterpriseListener callback in the result of the current session, if
+     * the user asked for that. The failure is recorded rather than thrown, so that the remaining
+     * listeners are still called and the state transition completes.
+     */
+    private void failBuildIfRequested(Throwable failure) {
+        // Without a session there are no user properties to read and no result to add to.
+        if (currentSession == null) {
+            return;
+        }
+
+        String failOnListenerError = currentSession.getUserProperties().getProperty(FAIL_ON_LISTENER_ERROR_PROPERTY);
+        if (Boolean.parseBoolean(failOnListenerError)) {
+            currentSession.getResult().addException(new MavenExecutionException("A GradleEnterpriseListener callback failed", failure));
+        }
+    }
+
+    /**
      * Should we be acting upon events?
      * <p>
      * Events are processed while the build scope is active; once the API is locked, only if the extension is enabled.
